The asynchronous queue callback gives its processor callback to native code as a bare pointer, and nothing on the Java side holds on to that processor. If a caller builds the queue with a processor it does not store anywhere, for example through the factory, the processor can be garbage collected. Its native object may then be deleted while the audio thread is still calling it. The queue should keep its processor alive for as long as the queue itself is alive, and the documentation should state who is responsible for which lifetime.

Today the constructor of AsyncQueueCallback takes a JuceAudioDevices.AudioIODeviceCallback and passes it straight to the private native allocate method, along with bufferCount, bufferLength and the two channel counts. Afterwards it keeps only bufferCount and bufferLength in final int fields, which the latency methods use. The processor object itself is not stored on the Java side. Its only remaining trace is whatever pointer the native constructor copied.

The constructor's Javadoc shows that the author saw the risk. It says the processor is passed by pointer, so keep it reachable for the whole life of this queue. The duty is left to the caller, and nothing in the class enforces it. A native pointer held inside C++ memory is not a GC root. Once the caller's last Java reference goes, the processor object can be collected.

The factory makes this worse. createAsyncQueueCallback takes the processor as a parameter and returns only the new queue, so the natural call style is to pass a freshly constructed processor inline. In that case nobody holds the processor once the call returns. The queue is alive, the device may already be calling it, and the object it forwards to is eligible for collection.

What happens on collection depends on how the processor class is bound. A callback implemented in Java is probably an allocated JavaCPP peer with a deallocator attached. When the Java object becomes unreachable, that deallocator deletes the C++ object. Each later audioDeviceIOCallback that the native queue forwards to the processor would then go through a dangling pointer. In the best case that is a crash on the audio thread. In the worst case it is silent memory corruption that appears only under GC pressure, which makes it very hard to trace back to its cause.

Take a concrete case. A caller writes new AsyncQueueCallback(new SomeProcessor(), 4, 256, 2, 2) and registers the result with a device. With the present code, the queue's Java object holds bufferCount 4 and bufferLength 256 and nothing else. The SomeProcessor instance is unreachable as soon as the constructor returns. The same call through the factory behaves identically. With the intended behaviour, the queue holds a final reference to that SomeProcessor, so as long as the queue is reachable the processor is too, and its native object lives exactly as long as the queue needs it.

The fix I want is to store the processor in a private final field of the queue. I assign that field before calling allocate, so the Java reference exists from the moment native code receives the pointer. Strictly this makes no difference: the parameter is reachable for the duration of the constructor anyway. It does read naturally as "hold it, then hand it over". The field sits next to bufferLength and bufferCount. Its Javadoc explains that it exists to tie the two lifetimes together, so nobody later removes it because it looks unused.

I also considered the alternative the current comment suggests: keep the obligation on the caller and just make the wording louder. That is already undercut by the factory, whose own signature invites callers to drop their reference. Another option is a static registry of live processors, but that would need explicit removal and would leak when callers forget. A plain field gives the right semantics at no cost. The processor lives as long as the queue, and when the queue becomes unreachable both can be collected together.

With the reference held, there is little reason to force callers to keep their own copy. I add a small getter, getProcessorCallback, that returns the same Java object that was passed in. Code that holds only the queue can then reach the processor it drives. This also makes the new guarantee testable from outside. It is purely additive: no existing method changes its signature, result or exceptions, and the native methods are untouched.

The comments need to change with the code. The constructor's Javadoc currently tells the caller to keep the processor reachable, which would no longer be required. It should instead say that the queue keeps the processor reachable, and that the caller must keep the queue reachable while a device may call it. That second obligation remains real: if the queue itself is dropped while registered with a device, its own native object could be freed. The class Javadoc gets the same explanation. The factory's one-line comment becomes a Javadoc stating that the returned queue holds the processor, so passing a new instance inline is safe. The createAsyncQueueCallback method gets a short Javadoc saying the same.

The comment on the bufferLength and bufferCount fields says they are Java-side copies kept only for the latency figures. That stays true, because the new field is declared separately with its own comment and does not change what those two fields are for. The latency methods still return 2 * bufferLength. For bufferLength 256 that is 512 samples whether bufferCount is 2 or 4, as before. This change does not touch that.

There are a few edge cases. If a caller passes null as the processor, the field holds null, the getter returns null, and the native side receives a null pointer just as it does today. I do not add a null check, because that would change what currently reaches native code, and it is not what this fix is about. The same processor may be wrapped by several queues. Each queue then holds its own reference, which is harmless: the processor stays alive until the last of them goes. Since the reference points only from the queue to the processor, there is no cycle that could keep both alive forever.

One subtlety is deallocation order when the queue and processor become unreachable together. The GC does not promise that the queue's native object is freed before the processor's. If the C++ queue's destructor touches the processor, there would still be a narrow window. This probably does not matter, because a queue destructor would normally only free its own buffers, but the native destructor should still be checked to confirm it does not call through the processor pointer.

A test should construct a queue with a processor that is referenced nowhere else, through the factory as well as directly. It should drop every other reference, request several garbage collections, and then check that getProcessorCallback still returns a live object whose native address is unchanged. Where possible it should also drive processAudio or audioDeviceIOCallback with small buffers, to confirm that forwarding still works after collection. A second case should check that getProcessorCallback returns the identical instance that was passed to the constructor.

@@ -32,6 +32,11 @@
   /**
    * Device callback that queues inbound and outbound audio in bufferCount buffers of bufferLength samples
    * for the wrapped processor callback.
+   *
+   * <p>The native queue stores only a raw pointer to the processor callback, so this Java object holds a
+   * strong reference to it. As long as the queue is reachable, the processor cannot be garbage collected
+   * and its native object cannot be deleted underneath the audio thread. Callers still have to keep the
+   * queue itself reachable for as long as a device may call it.
    */
   public static class AsyncQueueCallback extends JuceAudioDevices.AudioIODeviceCallback {
     /**
@@ -54,14 +59,23 @@
     private final int bufferCount;
 
     /**
-     * processorCallback is passed to native code by pointer, so keep it reachable for the whole
-     * life of this queue.
+     * The processor callback handed to the native queue. The native side keeps only its address, so
+     * this reference is what ties the processor's lifetime to the queue's: without it the processor
+     * could be garbage collected, and its native object deleted, while the queue is still calling it.
+     */
+    private final JuceAudioDevices.AudioIODeviceCallback processorCallback;
+
+    /**
+     * processorCallback is passed to native code by pointer. This queue keeps a reference to it, so
+     * the processor stays reachable for the whole life of the queue and callers need not hold their
+     * own copy. The queue itself must stay reachable while any device may still call it.
      */
     public AsyncQueueCallback(@ByPtr JuceAudioDevices.AudioIODeviceCallback processorCallback,
                               int bufferCount,
                               int bufferLength,
                               int inboundChannels,
                               int outboundChannels) {
+      this.processorCallback = processorCallback;
       this.allocate(processorCallback, bufferCount, bufferLength, inboundChannels, outboundChannels);
       this.bufferCount = bufferCount;
       this.bufferLength = bufferLength;
@@ -117,6 +131,14 @@
     public native @Cast("float **") PointerPointer<FloatPointer> getOutboundBufferQueue(int index);
 
     /**
+     * Returns the processor callback this queue drives. It is the same Java object that was passed to
+     * the constructor, and it stays reachable for as long as this queue does.
+     */
+    public JuceAudioDevices.AudioIODeviceCallback getProcessorCallback() {
+      return processorCallback;
+    }
+
+    /**
      * Always two buffers' worth of samples, whatever bufferCount is. For example, bufferLength 256
      * gives 512 samples, about 10.7 ms at 48 kHz.
      */
@@ -132,10 +154,17 @@
     }
   }
 
-  // Each call returns a new native queue wrapping processorCallback.
+  /**
+   * Each call returns a new native queue wrapping processorCallback. The returned queue holds a
+   * reference to processorCallback, so passing a freshly constructed processor inline is safe.
+   */
   public static class AsyncQueueCallbackFactory {
     public AsyncQueueCallbackFactory() { }
 
+    /**
+     * Creates a queue around processorCallback. The processor stays reachable for as long as the
+     * returned queue is reachable; the caller only has to keep the queue alive while it is in use.
+     */
     public AsyncQueueCallback createAsyncQueueCallback(JuceAudioDevices.AudioIODeviceCallback processorCallback,
                                                        int bufferCount,
                                                        int bufferLength,
